On the manage-members screen, an open removal confirmation belongs to a row position instead of the member the user picked. If the list refreshes while it is open, the dialog can switch to someone else, and confirming then removes the wrong person. Keep the confirmation tied to the chosen member: it should follow that member through list updates, match their current status (member or pending invite), and close without removing anyone if they are no longer listed. Invites without a first name should also appear by phone number in the confirmation, as they already do in the row.

Each MemberListView row remembers two flags, showRemoveMemberAlertDialog and showRemovePendingInviteMemberAlertDialog, and composes its own TWPrimaryDialog while one of them is true. The dialog reads its name from item, and the confirm handler sends item as well. The flag therefore records only that this row has a dialog open, and never which member the user meant.

That matters because RecyclerView calls items with a count and no keys, so a row's remembered state belongs to an index. When the list changes under an open dialog, the flag stays at its index while item becomes whoever now occupies it. The title changes to the new name, and the confirm button acts on the new member. For a destructive action this is the wrong thing to leave to timing.

Take three full members with the userIds "u1", "u2" and "u3", none of them the logged-in user. The user taps remove on "u2", so the flag at index 1 becomes true. A refresh then drops "u1", and index 1 now holds "u3". Under the present code the dialog stays open for "u3", and confirming sends RemoveMemberClicked with "u3". Under the new code the selection is still "u2", which is found at index 0, and confirming sends RemoveMemberClicked with "u2".

The obvious small fix is to give items a key. I decide against it because LazyColumn throws on duplicate keys, and the identifiers here do not make a safe key: a pending invite has an empty userId by definition, and nothing in this code guarantees that every entry has a unique inviteId. A crash on unusual data would be a poor exchange. Keys would also leave the dialog inside a lazily composed row, so it would disappear if an update pushed that row out of the viewport.

I prefer to move the selection up to RecyclerView, which has the whole list. It remembers one nullable GroupMember, selectedMember, and on each composition looks up the current entry for it in the list. If there is such an entry, one dialog is composed for it. If there is none, or the list is null, no dialog is composed, so nobody can be removed through it.

The lookup in currentEntryOf first tries plain equality, and only then isSameMemberAs. Equality comes first so that a tap on an entry always resolves to that entry or an equal one, even when both its identifiers are empty or when another entry shares its inviteId. The second step handles refreshed entries whose other fields differ. It compares userId when both sides have one, and otherwise requires a non-empty inviteId that is equal on both sides.

That second step also covers an invite that is accepted while its dialog is open. Suppose the selection has inviteId "i7" and an empty userId, and the refreshed entry has inviteId "i7" and userId "u9". The present code keeps the pending dialog open and sends RemovePendingMemberClicked for an item that is no longer pending. The new dialog derives its wording and its event from the current entry, so it changes to the ordinary member text and sends RemoveMemberClicked.

The remembered selection has to be kept up to date as well. If I only hid the dialog when the member vanished, the old selection would remain, and the dialog would reopen by itself if that member came back. A SideEffect therefore writes the looked-up entry back to selectedMember after each successful composition. This clears the selection when nothing matches. It also replaces an accepted invite with its newer entry, so later lookups can use the userId. The write settles, because looking up the stored entry again gives an entry equal to it.

MemberListView is a public composable, and calling it with item, onEvents and uiState has to keep working, including its confirmation. I therefore add onRemoveClick as a last parameter with a null default. RecyclerView supplies it, and the row then only reports the tap. Without it, the row opens the same confirmation from a single local flag. Such a standalone row still ties its dialog to whatever item it is given, so a caller that reuses rows by position would have to pass onRemoveClick too.

The two existing dialog blocks differ only in their title, message and event, so I fold them into one MemberRemovalDialog that chooses all three from the same test. The string resources and the button labels stay the same. Confirming still closes the dialog before it sends the event, and the left button or an outside dismissal still only closes it. The dismiss lambdas are still remembered by their callers.

The naming problem lies in the same lines. For a pending invite with an empty firstName, the row shows msisdn, but the dialog title always joins firstName and lastName with a space. With both names empty and msisdn "5550100", the present title receives " " as its first argument, so the user is asked to confirm the removal of a blank. With the new code it receives "5550100", the same text as the row.

To keep those texts from drifting apart again, shownName makes that choice once and is used by the row, the dialog and the content description of the local avatar images. For anyone who is not a pending invite, it returns the same joined name as today. An invite with an empty firstName but a non-empty lastName is shown by msisdn in the row today, and it now gets msisdn in the title too. The pending test itself is currently written out in the avatar, name, delivered-note and click code, so isPendingInvite replaces those copies with the same three conditions.

The dialog is now composed beside the LazyColumn instead of inside one of its items. TWPrimaryDialog probably opens its own window and takes no space in the surrounding layout, but that still has to be checked on a device. I keep remember instead of moving to a saveable holder, so a dialog that is open when the activity is recreated is lost, as the present flags are.

A Compose test should open the confirmation for the middle of three members, drop the first from the list, confirm, and expect the event to carry the middle member. Further cases should remove the selected member and expect the dialog to close with no event, then bring that member back and expect it to stay closed. The remaining cases are an invite accepted while the dialog is open, the title for a nameless invite, and a MemberListView called without onRemoveClick that still asks for confirmation.

@@ -2,8 +2,9 @@
  * Draws a group's member-management screen with Jetpack Compose. It shows a scaffold with a
  * back/title bar, a header row with a group icon and name, a lazy list of members and a spinner
  * while loading. ManageMembersScreen reads ManageMemberUIState and hands its onEvents callback
- * unchanged through RecyclerView to each MemberListView row. Rows hold only local dialog flags,
- * and a confirmed removal leaves as a ManageMemberEvents value. Each row tests whether a member is
+ * unchanged through RecyclerView to each MemberListView row. RecyclerView remembers which member
+ * is waiting for a removal to be confirmed, and a confirmed removal leaves as a
+ * ManageMemberEvents value. Each row tests whether a member is
  * a pending invite (role "INVITED_MEMBER", non-empty inviteId, empty userId), and that one test
  * picks the avatar, the name text, the delivered note and which confirm dialog opens.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,32 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+/** Pending invite: invited member who has no user account yet. */
+private fun GroupMember.isPendingInvite(): Boolean =
+    role == "INVITED_MEMBER" && inviteId.length > 0 && userId.length == 0
+
+/**
+ * The name used in the row and in the confirm dialog. A pending invite with an empty firstName is
+ * shown by phone number, everyone else as first and last name joined by a space.
+ */
+private fun GroupMember.shownName(): String =
+    if (isPendingInvite() && firstName.isEmpty()) msisdn else firstName + " " + lastName
+
+/**
+ * Compares by userId when both entries have one. Otherwise the inviteId decides, so an invite is
+ * still recognised after it has been accepted.
+ */
+private fun GroupMember.isSameMemberAs(other: GroupMember): Boolean =
+    if (userId.isNotEmpty() && other.userId.isNotEmpty()) {
+        userId == other.userId
+    } else {
+        inviteId.isNotEmpty() && inviteId == other.inviteId
+    }
+
+/** Finds the entry that stands for member in this list, preferring an equal one. */
+private fun List<GroupMember>.currentEntryOf(member: GroupMember): GroupMember? =
+    firstOrNull { it == member } ?: firstOrNull { it.isSameMemberAs(member) }
 
 /**
  * Holds no state of its own: everything drawn comes from uiState, and user actions leave only
@@ -144,79 +172,26 @@
 
 /**
  * One member row: a spacer and divider, then an avatar cell, a name/status column and a trailing
- * column with either the "you" label or a remove button. It owns two dialog flags; one is for
- * removing a member and one is for withdrawing a pending invite.
+ * column with either the "you" label or a remove button. When onRemoveClick is given, the row only
+ * reports the click and the caller asks for confirmation. Without it, the row shows the confirm
+ * dialog itself.
  */
 @Composable
 fun MemberListView(
     item: GroupMember,
     onEvents: (events: ManageMemberEvents) -> Unit,
-    uiState: ManageMemberUIState
+    uiState: ManageMemberUIState,
+    onRemoveClick: (() -> Unit)? = null
 ) {
-    // Each row remembers its own pair of flags. They survive recomposition, but they are reset to
-    // false if the row leaves composition, for example when it scrolls out of the LazyColumn.
-    val showRemoveMemberAlertDialog = remember { mutableStateOf(false) }
-    val showRemovePendingInviteMemberAlertDialog = remember { mutableStateOf(false) }
-
-    // A null groupName becomes an empty string in both dialog titles.
-    val groupName = uiState.groupName
-
-    // The dialog is composed only while the flag is true. Dismissing it, cancelling or confirming
-    // all set the flag back to false, which removes the dialog on the next recomposition.
-    if (showRemoveMemberAlertDialog.value) {
-
-        // The title string takes two arguments: the full name, made from first and last name
-        // joined by a space (for example "Ana" and "Li" give "Ana Li"), then the group name.
-        val title =  LocalLanguageService.current?.getTranslationWithArgs(
-            R.string.group_remove_member_title,
-            item.firstName + " " + item.lastName,
-            groupName?:"").toString()
-        val message =  LocalLanguageService.current.getFormattedString(R.string.group_remove_member_message)
-        val positiveButtonText = LocalLanguageService.current.getFormattedString(R.string.group_remove_button)
-        val negativeButtonText  = LocalLanguageService.current.getFormattedString(R.string.group_cancel_button)
-
-
-        // Only the right button acts. It closes the dialog first and then sends
-        // RemoveMemberClicked with this row's item. The left button and an outside dismiss only
-        // clear the flag. Those two lambdas are remembered with the state object as key, so the
-        // same instances are reused across recompositions.
-        TWPrimaryDialog(
-            titleText = title,
-           subTitleText = message,
-            rightButtonText = positiveButtonText,
-            leftButtonText = negativeButtonText,
-            onDismissRequest = remember(showRemoveMemberAlertDialog){{showRemoveMemberAlertDialog.value = false}},
-            onLeftButtonClick = remember(showRemoveMemberAlertDialog){{showRemoveMemberAlertDialog.value = false}},
-            onRightButtonClick = {
-                showRemoveMemberAlertDialog.value = false
-                onEvents(ManageMemberEvents.RemoveMemberClicked(item))
-            }
-        )
-    }
-    // This dialog is built the same way as the one above but uses the pending-invite title and
-    // message, and confirming it sends RemovePendingMemberClicked instead.
-    if (showRemovePendingInviteMemberAlertDialog.value) {
-
-        val title =  LocalLanguageService.current?.getTranslationWithArgs(
-            R.string.group_remove_member_pending_title,
-            item.firstName + " " + item.lastName,
-            groupName?:"").toString()
-        val message =  LocalLanguageService.current.getFormattedString(R.string.group_remove_member_pending_message)
-        val positiveButtonText = LocalLanguageService.current.getFormattedString(R.string.group_remove_button)
-        val negativeButtonText  = LocalLanguageService.current.getFormattedString(R.string.group_cancel_button)
-
-
-        TWPrimaryDialog(
-            titleText = title,
-            subTitleText = message,
-            rightButtonText = positiveButtonText,
-            leftButtonText = negativeButtonText,
-            onDismissRequest = remember(showRemovePendingInviteMemberAlertDialog){{showRemovePendingInviteMemberAlertDialog.value = false}},
-            onLeftButtonClick = remember(showRemovePendingInviteMemberAlertDialog){{showRemovePendingInviteMemberAlertDialog.value = false}},
-            onRightButtonClick = {
-                showRemovePendingInviteMemberAlertDialog.value = false
-                onEvents(ManageMemberEvents.RemovePendingMemberClicked(item))
-            }
+    // Used only when no onRemoveClick is given. The flag belongs to this row, not to a member.
+    val showRemoveDialog = remember { mutableStateOf(false) }
+
+    if (showRemoveDialog.value) {
+        MemberRemovalDialog(
+            member = item,
+            groupName = uiState.groupName,
+            onEvents = onEvents,
+            onDismiss = remember(showRemoveDialog){{showRemoveDialog.value = false}}
         )
     }
     // Every row, including the first, starts with a small gap and an inset divider, so a divider
@@ -247,13 +222,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Pending invite: invited member who has no user account yet
-            if (item.role == "INVITED_MEMBER" && item.inviteId.length > 0 && item.userId.length == 0) {
+            if (item.isPendingInvite()) {
                 // Pending invites always get the fixed pending-invite drawable, even if an avatar
                 // URL is present.
                 Image(
                     painter = painterResource(id = R.drawable.pending_invite),
-                    contentDescription = item.firstName + " " + item.lastName,
+                    contentDescription = item.shownName(),
                     modifier = Modifier
                         .size(LocalTWValues.current.literals.avatarSize)
                         .align(Alignment.CenterVertically)
@@ -271,7 +245,7 @@
                 if (item.avatar.isNullOrEmpty()) {
                     Image(
                         painter = painterResource(id = R.drawable.account_avatar),
-                        contentDescription = item.firstName + " " + item.lastName,
+                        contentDescription = item.shownName(),
                         modifier = Modifier
                             .size(LocalTWValues.current.literals.avatarSize)
                             .align(Alignment.CenterVertically)
@@ -307,34 +281,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An invited contact without a name is shown by phone number
-            if (item.role == "INVITED_MEMBER" && item.inviteId.length > 0 && item.userId.length == 0 && item.firstName.isEmpty()) {
-
-                // A pending invite with an empty firstName is labelled by its msisdn, since it has
-                // no name to show.
-                TWText(
-                    text = item.msisdn,
-                    modifier = Modifier
-                        .semanticModifier(
-                            contentDescription = "textView_group_member_name"),
-                    style = getOverlineTextStyle(),
-                    color = LocalTWTheme.current.currentColours().text.primary
-                )
-            } else {
-                // Everyone else is shown as first and last name joined by a space. If both are
-                // empty, the text is a single space.
-                TWText(
-                    text = item.firstName + " " + item.lastName,
-                    modifier = Modifier
-                        .semanticModifier(
-                            contentDescription = "textView_group_member_name"),
-                    style = getOverlineTextStyle(),
-                    color = LocalTWTheme.current.currentColours().text.primary
-                )
-            }
+            TWText(
+                text = item.shownName(),
+                modifier = Modifier
+                    .semanticModifier(
+                        contentDescription = "textView_group_member_name"),
+                style = getOverlineTextStyle(),
+                color = LocalTWTheme.current.currentColours().text.primary
+            )
             // AnimatedVisibility uses the same pending-invite test as above, so the delivered line
             // animates in or out when a row's item changes between pending and not pending.
             AnimatedVisibility(
-                visible = item.role == "INVITED_MEMBER" && item.inviteId.length > 0 && item.userId.length == 0,
+                visible = item.isPendingInvite(),
                 content = {
                     TWText(
                         text = LocalLanguageService.current.getFormattedString(R.string.group_message_notification_delivered),
@@ -364,9 +322,8 @@
                     color = LocalTWTheme.current.currentColours().text.secondary,
                 )
             } else {
-                // Which dialog opens here depends on whether the member is a pending invite, and
-                // that choice fixes the event sent on confirm: RemovePendingMemberClicked or
-                // RemoveMemberClicked.
+                // The click never removes anyone directly. It goes to onRemoveClick if there is
+                // one, and otherwise opens this row's own confirm dialog.
                 TWOutlinedButtonConnect(
                     modifier = Modifier
                         .semanticModifier(
@@ -374,10 +331,10 @@
                         .wrapContentSize(),
                     text = LocalLanguageService.current.getFormattedString(R.string.group_manage_remove_label),
                     onClickAction = {
-                        if (!(item.role == "INVITED_MEMBER" && item.inviteId.length > 0 && item.userId.length == 0)) {
-                            showRemoveMemberAlertDialog.value = true
+                        if (onRemoveClick != null) {
+                            onRemoveClick()
                         } else {
-                            showRemovePendingInviteMemberAlertDialog.value = true
+                            showRemoveDialog.value = true
                         }
                     }
 
@@ -388,8 +345,50 @@
 }
 
 /**
+ * Asks for confirmation before a member is removed or a pending invite is withdrawn. The title,
+ * the message and the event sent on confirm all follow from whether member is a pending invite.
+ */
+@Composable
+private fun MemberRemovalDialog(
+    member: GroupMember,
+    groupName: String?,
+    onEvents: (events: ManageMemberEvents) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pendingInvite = member.isPendingInvite()
+
+    // The title string takes two arguments: the shown name, then the group name.
+    val title = LocalLanguageService.current?.getTranslationWithArgs(
+        if (pendingInvite) R.string.group_remove_member_pending_title else R.string.group_remove_member_title,
+        member.shownName(),
+        groupName?:"").toString()
+    val message = LocalLanguageService.current.getFormattedString(
+        if (pendingInvite) R.string.group_remove_member_pending_message else R.string.group_remove_member_message
+    )
+
+    // Only the right button acts. It closes the dialog first and then sends the event.
+    TWPrimaryDialog(
+        titleText = title,
+        subTitleText = message,
+        rightButtonText = LocalLanguageService.current.getFormattedString(R.string.group_remove_button),
+        leftButtonText = LocalLanguageService.current.getFormattedString(R.string.group_cancel_button),
+        onDismissRequest = onDismiss,
+        onLeftButtonClick = onDismiss,
+        onRightButtonClick = {
+            onDismiss()
+            if (pendingInvite) {
+                onEvents(ManageMemberEvents.RemovePendingMemberClicked(member))
+            } else {
+                onEvents(ManageMemberEvents.RemoveMemberClicked(member))
+            }
+        }
+    )
+}
+
+/**
  * Wraps a nullable member list in a LazyColumn and composes one MemberListView for each entry,
- * passing the same onEvents and uiState to every row.
+ * passing the same onEvents and uiState to every row. It also owns the confirm dialog for all
+ * rows, so that an open dialog belongs to a member and not to a position in the list.
  */
 @Composable
 fun RecyclerView(
@@ -398,17 +397,37 @@
     uiState: ManageMemberUIState
 ) {
 
+    // The selected member is looked up again in every new list, so the dialog shows the member's
+    // current entry and closes when the member is no longer listed.
+    val selectedMember = remember { mutableStateOf<GroupMember?>(null) }
+    val memberToRemove = selectedMember.value?.let { list?.currentEntryOf(it) }
+
+    // Storing the result keeps the selection up to date and clears it once the member is gone, so
+    // the dialog does not reopen if the same member is listed again later.
+    SideEffect {
+        selectedMember.value = memberToRemove
+    }
+
+    if (memberToRemove != null) {
+        MemberRemovalDialog(
+            member = memberToRemove,
+            groupName = uiState.groupName,
+            onEvents = onEvents,
+            onDismiss = remember(selectedMember){{selectedMember.value = null}}
+        )
+    }
+
     LazyColumn(
     ) {
         // A null list skips the let block and leaves the LazyColumn empty. No item keys are given,
-        // so rows are identified by index, and remembered dialog flags stay with a position when
-        // members are added or removed.
+        // so rows are identified by index and must not remember anything about a member.
         list?.size?.let {
             items(count = it) { index ->
                 MemberListView(
                     item = list[index],
                     onEvents,
-                    uiState = uiState
+                    uiState = uiState,
+                    onRemoveClick = { selectedMember.value = list[index] }
                 )
             }
         }
